The edit screen for an entry saves whatever is in the form without checking it. A blank description or value is written to the database as is. A date that does not split into day, month and year makes the save button crash the app, and so does pressing save when no category is selected, for example when no categories exist. Before anything is saved, the form should be checked. Blank text fields should be marked, date or category problems should get a short message, and the screen should stay open so the user can correct them.

The save handler does no checking of its own. It copies the id and account id from the extras and parses the hidden category text with Integer.parseInt. It copies the description, date and value text into lancamentos, splits the date on '-' and reads indexes 0, 1 and 2. Then it opens the DAO, calls update, closes it and finishes. Nothing looks at the contents of the fields first, so each one fails in its own way.

Blank fields are the quiet case. If the user clears the description or the value, the empty string goes into lancamentos and LancamentosDAO.update stores it. Nothing signals a problem, and the entry probably shows up blank in the list afterwards.

A bad date is the loud case. The date text comes from the "data" extra, or from today's date when that extra is null, or from the date picker. If the stored text has a different shape, say "5-3" or "2024/03/05", the split returns fewer than three parts. datasplit[1] or datasplit[2] then throws ArrayIndexOutOfBoundsException inside the click handler and the activity dies.

The category has the same weakness. id_categoria_selecionado only gets a number when the spinner listener fires. With an empty category list, nothing is ever selected, the text stays empty, and Integer.parseInt throws NumberFormatException on save.

I want one check that runs at the top of the save click, before anything is written into lancamentos or the DAO is opened. If it fails, the handler returns and the screen stays open. Putting the guard first keeps the success path exactly as it is: the same setters in the same order, the same open, update and close, then finish. The radio listener has already written the flag into lancamentos by then, which is harmless, because that object is only persisted by this handler.

I considered wrapping the existing body in a try/catch for the two exceptions. That would stop the crashes, but it would not tell the user which field is wrong, and it would still save blank descriptions and values. I also considered parsing the date with dataformat. SimpleDateFormat.parse(String) ignores trailing text and accepts loose input unless made strict, and changing the leniency of that shared instance could affect how it formats the default date. A plain check is simpler and says exactly what the save handler needs: the text splits on '-' into exactly three parts, each made only of digits.

For feedback, the two EditTexts get setError with a short Portuguese message, matching the language of the other user-facing text here. The date and the category are a TextView and a spinner, so their problems are reported with a Toast. That needs an import of android.widget.Toast. To avoid stacking toasts, I keep a single message, taking the date problem first and the category problem only if the date is fine. All problems are still evaluated, so both EditText errors appear together. The category check is that the hidden text matches "\d+", which is exactly what makes the following Integer.parseInt safe for ordinary ids.

Edge cases. A description or value made only of spaces counts as blank because I trim before testing. The value is not parsed as a number. It is stored as text, and its expected format (comma or dot) is not defined here, so only emptiness is checked. For the date, Java's split drops trailing empty strings, so "05-03-2024-" still yields three parts and passes, and the first three parts are what get stored. Something like "--2024" gives two empty parts and fails the digit check. One behaviour does narrow: today a date with four or more parts, such as "05-03-2024-1", saves using the first three. After the change it is rejected, which I think is right for text that is not a dd-MM-yyyy date.

Two examples. With description "Mercado", value "12,50", date "05-03-2024" and a selected category with id 4, today's code saves dia "05", mes "03", ano "2024" and category 4 and closes. The new code passes every check and does exactly the same. With date "5-3" and the same other fields, today's code throws at datasplit[2] and the app stops. The new code shows "Data inválida, use dd-mm-aaaa", writes nothing, and leaves the screen open. With an empty category list, today's code throws in parseInt. The new code shows "Selecione uma categoria" and stays put.

The header comment says the save button always passes the object to update before closing, and the date-split comment says the text needs at least three parts. Both must now mention the check. A test should pin down the following: a valid form still reaches update with the same field values. A blank description, a blank value, a two-part date and an empty category id each leave the activity open without calling update. A four-part date is rejected.

@@ -1,8 +1,10 @@
 /*
  * Edits one existing entry whose current values arrive as intent extras: the fields are filled
  * from the extras, a category spinner is loaded from CategoriasDAO and preselected by name, and
- * the save button gathers the fields into the lancamentos object and passes it to
- * LancamentosDAO.update before closing. State moves through the screen rather than through return
+ * the save button first checks the form (non-blank description and value, a dd-MM-yyyy date, a
+ * selected category), then gathers the fields into the lancamentos object and passes it to
+ * LancamentosDAO.update before closing; a failed check leaves the screen open with the problems
+ * marked. State moves through the screen rather than through return
  * values. The radio group listener writes the flag into lancamentos, and the spinner listener
  * writes the chosen category id into a TextView that the save handler parses. The extras must be
  * read before listarCategorias runs, since it looks up the preselected category in them.
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,12 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is copied into lancamentos or written to the database until the form
+                // checks out; the screen stays open so the user can fix the marked fields.
+                if (!validarCampos()) {
+                    return;
+                }
+
                 // Id and account id are not editable here; they are copied unchanged from the
                 // extras that opened the screen.
                 lancamentos.setIdLancamento(b.getInt("id"));
@@ -150,8 +159,8 @@
                 lancamentos.setValor(valor.getText().toString());
 
                 // The date text is expected as dd-MM-yyyy, matching dataformat: splitting on '-'
-                // gives index 0 day, 1 month, 2 year, each kept as text, so the text needs at
-                // least three parts.
+                // gives index 0 day, 1 month, 2 year, each kept as text. validarCampos has already
+                // made sure there are exactly three numeric parts.
                 String[] datasplit = lancamentos.getData().split("-");
                 lancamentos.setDia(datasplit[0]);
                 lancamentos.setMes(datasplit[1]);
@@ -184,6 +193,64 @@
     }
 
     /**
+     * Checks the fields the save handler depends on. A blank description or value gets an error on
+     * its own field; a date that is not three numeric parts split by '-', or a missing category id,
+     * is reported with a single toast (the date problem first). Returns true only when the entry
+     * can be saved.
+     */
+    private boolean validarCampos() {
+        boolean valido = true;
+
+        EditText descricao = findViewById(R.id.edtDescricaoLanc);
+        if (descricao.getText().toString().trim().isEmpty()) {
+            descricao.setError("Informe a descrição");
+            valido = false;
+        }
+
+        EditText valor = findViewById(R.id.edtValorLanc);
+        if (valor.getText().toString().trim().isEmpty()) {
+            valor.setError("Informe o valor");
+            valido = false;
+        }
+
+        String mensagem = null;
+
+        TextView data = findViewById(R.id.tvDataLanc);
+        if (!dataValida(data.getText().toString())) {
+            mensagem = "Data inválida, use dd-mm-aaaa";
+        }
+
+        TextView id_categoria = findViewById(R.id.id_categoria_selecionado);
+        if (!id_categoria.getText().toString().matches("\\d+") && mensagem == null) {
+            mensagem = "Selecione uma categoria";
+        }
+
+        if (mensagem != null) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+            valido = false;
+        }
+
+        return valido;
+    }
+
+    /**
+     * True when the text splits on '-' into exactly three parts made only of digits, the shape the
+     * save handler reads as day, month and year.
+     */
+    private boolean dataValida(String texto) {
+        String[] partes = texto.split("-");
+        if (partes.length != 3) {
+            return false;
+        }
+        for (String parte : partes) {
+            if (!parte.matches("\\d+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads every category into the spinner, selects the one named in the nomeCateg extra, and
      * keeps id_categoria_selecionado in step with the selection.
      */
